The LED speed dialog loses or corrupts the user's timing in easy cases. If one of the two fields holds a number too large for an int, the other field's valid value is thrown away too. A value with stray spaces, for example pasted text, is rejected entirely. A time of 0 is saved as typed, which leaves the LED dark or lit all the time. Each field should be judged on its own. Only positive whole times should be stored. A bad or empty field should leave its stored time as it is, and the dialog should not prefill an unusable stored time.

Today the OK button of the LED speed dialog is a SaveLedSpeedListener. Its onClick reads both EditText fields and calls Integer.parseInt on each non-empty one, putting the result into the editor. It calls commit only after both parses. Everything sits in one try block whose catch prints the stack trace, and the dialog is dismissed either way. So the save is all or nothing across the two fields, although nothing about the two settings requires that.

The first concrete failure is mixed input. With "800" in the on field and "99999999999" in the off field, the on value is put into the editor, the off parse throws NumberFormatException, and commit is skipped. Neither value is saved, and the dialog closes silently. The user's valid on time is gone, and there is no hint why. The on field is parsed first, so a bad on field also blocks a good off field for the same reason.

The second failure is whitespace. The fields use TYPE_CLASS_NUMBER, which limits the soft keyboard, but pasted text or a hardware keyboard can still leave " 500" or "500 " in the box. Integer.parseInt does not trim, so such a value throws and again takes the other field down with it.

The third failure is zero. The number input type allows typing "0" or "000". Both parse cleanly to 0 and are stored. The keys pref_key_led_speedon and pref_key_led_speedoff are probably read elsewhere to build the notification light. An on time of 0 means the light never shows, and an off time of 0 usually means a solid light rather than blinking. Neither is what someone setting a blink speed wants. Nothing in the dialog tells the user that 0 switched the LED off. Since the dialog prefills from getStoredInt, a stored 0 (or a negative value written some other way) then shows up in the field and invites being saved again.

I want each field handled independently. I will add a small static parseLedTime helper inside SaveLedSpeedListener. It trims the text and returns -1 when the text is null, empty, not a whole number, too large for an int, or 0 or less; otherwise it returns the parsed value. onClick then calls it for each field. It puts only the fields with a positive result and commits when at least one was put. Empty still means "leave the stored time alone", as today. An invalid field now means the same thing instead of cancelling the whole save. The dialog still closes in every case.

I considered keeping the try/catch and simply moving the commit into a finally block. That would save a valid on field when the off field fails. But it would still let a failing on field block the off field after it only by accident of order, still accept 0, and still reject padded numbers. A separate parse per field states the rule directly and has no hidden order dependence. I also considered keeping the dialog open and showing an error. That needs a button override after show, and probably a message resource the dialog does not have today. It would also change how the dialog behaves for every caller, so I leave dismissal as it is.

For the prefill, I will add getStoredLedTime next to newNumberField. It wraps getStoredInt and returns the given default when the stored value is 0 or less. showLedSpeedCustomDialog uses it with the same 500 and 2000 defaults it passes today. A stored 0 on time then opens as 500, and pressing OK writes a working value back. It does not change what other code reads from the preferences. It only changes what the dialog offers, so a broken setting is repaired only when the user confirms it.

Worked examples: with on "800" and off "99999999999", the present lines save nothing. The new lines store 800 as the on time and keep the previous off time. With on "0" and off "1000", the present lines store 0 and 1000. The new lines skip the on field, keep the stored on time, and store 1000 as the off time. With on " 650 " and off empty, the present lines throw and save nothing. The new lines store 650 and leave the off time alone. With both fields empty, the old code committed an empty editor and the new code commits nothing; the stored values are unchanged in both cases.

Edge cases: "00500" parses to 500 and is accepted, as before. Integer.MAX_VALUE still parses and is stored, because the change only adds a lower bound. I do not invent an upper limit the file does not already express. A leading minus sign cannot be typed with this input type. If one is pasted, it yields a negative number, which parseLedTime rejects. The editor is still created when the dialog is built and only touched on OK, so Cancel leaves the settings exactly as before.

Comments need mending where they would become false. The one above the editor says it is written and committed on OK. I will say that only fields with a valid time are written. The comment in newNumberField claims the digit keyboard is what parseInt expects. That stays roughly right but understates the trimming and validation now done in the listener, so I will reword it. The old remarks in onClick about an overflowing value skipping the commit describe exactly the behaviour being removed, so they go away with the old body.

Callers are unaffected in signature. ListChoiceActivity calls showLedSpeedCustomDialog(this) and keeps doing so. SaveLedSpeedListener keeps its constructor and fields, including the unused owner. The stored format stays an int under the same two keys, so saved data and whatever reads it keep working.

A test should pin down parseLedTime directly: "500" gives 500; " 500 " gives 500; "" and null give -1; "0" and "-3" give -1; "99999999999" gives -1; "abc" gives -1. A second test, against the preferences, should show that on "800" with off "99999999999" stores 800 for pref_key_led_speedon and leaves pref_key_led_speedoff at its previous value. A third should check that a stored 0 makes the dialog's on field open with "500".

@@ -145,17 +145,19 @@
     /** Two number fields for the LED on and off times in ms. */
     public static void showLedSpeedCustomDialog(Context context) {
         final SharedPreferences prefs = getPrefs(context);
-        // Defaults are 500 ms on and 2000 ms off when nothing is stored.
+        // Defaults are 500 ms on and 2000 ms off when nothing usable is stored. A stored time of
+        // 0 or less is shown as the default, so confirming the dialog writes a working time back.
         EditText onEdit = newNumberField(context, "pref_led_speed_on_hint",
-                getStoredInt(context, "pref_key_led_speedon", 500));
+                getStoredLedTime(context, "pref_key_led_speedon", 500));
         EditText offEdit = newNumberField(context, "pref_led_speed_off_hint",
-                getStoredInt(context, "pref_key_led_speedoff", 2000));
+                getStoredLedTime(context, "pref_key_led_speedoff", 2000));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(onEdit);
         layout.addView(offEdit);
-        // The editor is created now but only written and committed by SaveLedSpeedListener on OK.
-        // Cancel leaves the settings untouched.
+        // The editor is created now but only written and committed by SaveLedSpeedListener on OK,
+        // and then only with the fields that hold a valid time. Cancel leaves the settings
+        // untouched.
         SharedPreferences.Editor editor = prefs.edit();
         new AlertDialog.Builder(context)
                 .setTitle(getString(context, "pref_title_led_speed"))
@@ -166,9 +168,16 @@
                 .show();
     }
 
+    /** A stored LED time in ms, the default when none is stored or it is 0 or less. */
+    private static int getStoredLedTime(Context context, String key, int defaultValue) {
+        int value = getStoredInt(context, key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     private static EditText newNumberField(Context context, String hint, int value) {
         EditText edit = new EditText(context);
-        // Limits the keyboard to digits, which is what the later Integer.parseInt expects.
+        // Limits the keyboard to digits. Pasted text can still hold spaces or other characters,
+        // which SaveLedSpeedListener trims or rejects field by field.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         edit.setHint(getString(context, hint));
         edit.setText(String.valueOf(value));
@@ -513,32 +522,44 @@
 
         @Override
         public void onClick(DialogInterface dialoginterface, int i) {
+            // Each field is checked on its own, so a bad entry in one field does not throw away a
+            // good entry in the other. An empty or invalid field leaves its stored time unchanged.
+            final int on = parseLedTime(onView.getText().toString());
+            final int off = parseLedTime(offView.getText().toString());
+            if (on > 0) {
+                localEditor.putInt("pref_key_led_speedon", on);
+            }
+            // The off field is handled the same way as the on field.
+            if (off > 0) {
+                localEditor.putInt("pref_key_led_speedoff", off);
+            }
+            // Commits only when at least one field holds a valid time.
+            if (on > 0 || off > 0) {
+                localEditor.commit();
+            }
+            // The dialog closes whether or not anything was saved.
+            dialoginterface.dismiss();
+        }
+
+        /**
+         * The time in ms typed into a field, or -1 when the field is empty, is not a whole number
+         * that fits an int, or is 0 or less. Spaces around the digits are ignored.
+         */
+        static int parseLedTime(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
             try {
-                final String onStr = onView.getText().toString();
-                final String offStr = offView.getText().toString();
-                // An empty on field leaves the stored on-time unchanged.
-                if ((onStr == null) || (onStr.length() <= 0)) {
-                    //do nothing
-                } else {
-                    localEditor.putInt("pref_key_led_speedon",
-                            Integer.parseInt(onStr));
-                }
-                // The off field is handled the same way as the on field.
-                if ((offStr == null) || (offStr.length() <= 0)) {
-                    //do nothing
-                } else {
-                    localEditor.putInt("pref_key_led_speedoff",
-                            Integer.parseInt(offStr));
-                }
-                // The commit is reached only when both non-empty fields parse as ints. A value too
-                // large for an int throws NumberFormatException, skips the commit, and is printed
-                // below.
-                localEditor.commit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // The dialog closes whether or not saving succeeded.
-            dialoginterface.dismiss();
+                int value = Integer.parseInt(trimmed);
+                // A time of 0 would keep the LED dark or lit all the time, so it is not stored.
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         final Object outer;
